A radio-list dialog always opens with an item already checked, so users can confirm a choice they never made. Let callers pass a negative `singleSelectListDefaultItemId` to open it with nothing checked. In the radio-list style (type 6), the first button should be unavailable until an item is picked.

The default check always runs `check(getChildAt(index).id)`. `build` turns a missing `singleSelectListDefaultItemId` into 0, so the first item is checked, and no value means "no default". The natural candidate, -1, fails today: `getChildAt(-1)` returns null, and reading `id` from it throws a `NullPointerException` while the view is being set up. A dialog that needs a deliberate choice therefore cannot be built from this list.

I give negative indexes that meaning instead of adding another parameter to `build`. Null must keep meaning 0, because existing callers of `MessageDialog.build` may rely on the first item being checked. A negative position has no valid use today, so the signature and the stored Bundle key can stay as they are. Leaving the list unchecked is not enough by itself, since the user could still press the first button with no selection to hand over. I therefore disable `dialogAction1Btn` in that case and let the existing change listener enable it once `checkId` is not -1. The listener does this before it calls `selectionCallback`, so the callback already sees the button enabled.

Take a type 6 dialog with the items A, B and C. With a null default, the index is 0 and A is checked both before and after the change, and the button is not touched during setup. With -1, the present code throws. The new code leaves all three items unchecked and disables the button; picking B then enables it and still passes B's id to `selectionCallback`. An index past the end, such as 3, still fails as it does now, because it is a caller mistake and not a request for an empty selection.

The disabling applies only to type 6. Another type never shows the list, so its button would have no way to become enabled again. After view recreation, a restored radio selection should reach the listener and enable the button, which a test should confirm. Tests should also pin down the null default, the -1 default before and after a pick, and -1 with another type. It still has to be checked that the button looks disabled when a caller sets a custom text color.

@@ -391,8 +391,15 @@
                         // build stores 0 when no default is given, so the first item is checked;
                         // the index picks a child by position, then checks its id. This runs
                         // before the change listener is attached below, so the default check does
-                        // not reach selectionCallback.
-                        check(getChildAt(index).id)
+                        // not reach selectionCallback. A negative index leaves every item
+                        // unchecked.
+                        if (index >= 0) {
+                            check(getChildAt(index).id)
+                        } else if (it.getInt("type") == 6) {
+                            // Only type 6 shows the list, so only there does the first button wait
+                            // for a choice; the change listener below enables it.
+                            binding?.dialogAction1Btn?.isEnabled = false
+                        }
                     }
                 }
             }
@@ -469,6 +476,9 @@
 
         // Selection Callback
         binding?.radioGroup?.setOnCheckedChangeListener { _, checkId ->
+            // Enables the first button when the dialog was opened without a default item; -1 means
+            // nothing is checked.
+            binding?.dialogAction1Btn?.isEnabled = checkId != -1
             selectionCallback?.invoke(checkId)
         }
 
@@ -700,6 +710,9 @@
         /**
          * Every factory ends here. Options go into the arguments Bundle so they survive fragment
          * recreation; nullable Ints become -1, except the default item index, which becomes 0.
+         *
+         * A negative singleSelectListDefaultItemId opens the radio list with nothing checked; for
+         * type 6 the first button then stays disabled until an item is picked.
          */
         fun build(
             type: Int,
